The talk-time row binding is harder to read than its small job warrants. The bold text view type is written with its full package path at every use while its sibling view types are imported. The four-argument inflate method hides its body at the end of the signature line and casts a result that needs no cast. The databinding imports are split into two groups, and the constructor's parameter list has its own comma-first layout. Please simplify these declarations so they read consistently. Signatures, argument order and runtime behaviour, including the ClassCastException on a mismatched binding, must stay as they are.

This class mostly declares things: typed view fields, a constructor that takes those views by position, and static inflate methods for the row layout. Its value to a reader is that the declarations can be checked at a glance, and that is where it falls short. CustomTextView is imported and used by its simple name, yet CustomBoldTextView, from the same customView package, is spelled out in full four times: for the fields tvData and tvMMKValue, and again for the two matching constructor parameters. The repeated prefix makes two closely related types look unrelated and pushes the field names far to the right.

The cause is simply a missing import, so I import CustomBoldTextView next to CustomTextView and use the simple name in all four spots. While in the import block I also put DataBindingUtil and DataBindingComponent beside ViewDataBinding, since they currently trail after TalkTimeProduct even though all three come from the same androidx package. An import only affects how a name is resolved at compile time, so the field types and the constructor's parameter types are exactly the same classes as before.

The four-argument inflate has two awkward points. Its return statement sits on the same line as the opening brace, after a long signature, so the only real work is easy to miss. It also casts the result to TalkTimeBaseBinding by hand. DataBindingUtil.inflate is generic in its return type, bounded by ViewDataBinding, so in a return statement the compiler can infer TalkTimeBaseBinding from the method's declared type. The explicit cast says the same thing a second time, and I drop it.

What matters is that dropping it does not weaken the type check. Because the library method is erased to ViewDataBinding, the compiler still places a checked conversion at this return. Take a layout whose created binding is a TalkTimeRowBinding, which extends this class: today the cast succeeds and the caller gets that object, and afterwards the same object comes back through the inferred type. If the created binding is some unrelated ViewDataBinding, today the cast throws ClassCastException, and the new return throws it in the same method. A null result passes through in both forms.

The comments need care here. The method's Javadoc says that the cast relies on the created binding being a subtype, and the class comment says the inflate methods cast the result. With no cast in the source, both would send a reader looking for something that is not there. I reword them to state the requirement itself: the binding for row_talktime must be a subtype of this class, otherwise the call throws. The sentence about attachToRoot keeps its meaning.

In the constructor the parameters start with commas, and the closing parenthesis stands on its own line. Two of those parameters have to change for the bold type anyway, so I lay the list out with trailing commas and a continuation indent. The risk is positional: textView, textView2 and textView3 share a type, and so do tvData and tvMMKValue, so swapping two of them would compile quietly and show the amount where the product belongs. I therefore keep the order precisely as it stands, ending with tvCurrency, tvData and tvMMKValue.

I considered going further, for example bundling the views into a holder object or folding the two inflate overloads into one. Either would touch callers: TalkTimeAdapter uses the three-argument inflate and reads fields such as tvMMKValue and rootLayout directly, and TalkTimeRowBinding presumably passes its views to this constructor by position. The awkwardness is in how the declarations are written and not in their shape, so the public surface should not move.

No new behaviour needs a test, but two properties are worth pinning down if a test is written. Inflating the row with attachToRoot false should return a binding that is a TalkTimeBaseBinding, and tvData and tvMMKValue should each refer to the view with the corresponding id, which would catch a swapped argument. Beyond that, compiling the adapter and the row binding unchanged is the main check.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a talk-time product row. The static inflate methods inflate
- * R.layout.row_talktime through DataBindingUtil and cast the result, and the constructor stores
+ * R.layout.row_talktime through DataBindingUtil and return this type, and the constructor stores
  * the nine child views as public final fields. The bound TalkTimeProduct lives in the protected
  * talkTimeProduct field, which subclasses fill through setTalkTimeProduct.
  */
@@ -14,13 +14,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.melvivia.digitalkyats.R;
+import com.melvivia.digitalkyats.customView.CustomBoldTextView;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.melvivia.digitalkyats.overseasTopup.model.TalkTimeProduct;
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBindingComponent;
 
 public abstract class TalkTimeBaseBinding extends ViewDataBinding
    {
@@ -31,8 +32,8 @@
     public final TextView textView2;
     public final TextView textView3;
     public final CustomTextView tvCurrency;
-    public final com.melvivia.digitalkyats.customView.CustomBoldTextView tvData;
-    public final com.melvivia.digitalkyats.customView.CustomBoldTextView tvMMKValue;
+    public final CustomBoldTextView tvData;
+    public final CustomBoldTextView tvMMKValue;
     /**
      * Holds the last product passed to setTalkTimeProduct and is null until then.
      */
@@ -46,11 +47,12 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The cast relies on the binding created for row_talktime being a subtype of this class;
-     * otherwise it throws ClassCastException. When attachToRoot is true, the inflated row is added
-     * to root.
+     * The binding created for row_talktime must be a subtype of this class; otherwise the call
+     * throws ClassCastException. When attachToRoot is true, the inflated row is added to root.
      */
-    public static TalkTimeBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {        return (TalkTimeBaseBinding)DataBindingUtil.inflate(inflater, R.layout.row_talktime, root, attachToRoot, bindingComponent);
+    public static TalkTimeBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.row_talktime, root, attachToRoot, bindingComponent);
     }
     /**
      * Each subclass decides whether setting a product also marks bindings dirty and schedules a
@@ -58,17 +60,16 @@
      */
     public abstract void setTalkTimeProduct(TalkTimeProduct talkTimeProduct);
 
-    protected TalkTimeBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
-        , Guideline guideLineCenter
-        , ImageView imgRightArrow
-        , ConstraintLayout rootLayout
-        , TextView textView
-        , TextView textView2
-        , TextView textView3
-        , CustomTextView tvCurrency
-        , com.melvivia.digitalkyats.customView.CustomBoldTextView tvData
-        , com.melvivia.digitalkyats.customView.CustomBoldTextView tvMMKValue
-        ) {
+    protected TalkTimeBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            Guideline guideLineCenter,
+            ImageView imgRightArrow,
+            ConstraintLayout rootLayout,
+            TextView textView,
+            TextView textView2,
+            TextView textView3,
+            CustomTextView tvCurrency,
+            CustomBoldTextView tvData,
+            CustomBoldTextView tvMMKValue) {
         super(bindingComponent, root, localFieldCount);
         this.guideLineCenter = guideLineCenter;
         this.imgRightArrow = imgRightArrow;
